The horizontal tag strip on the home page always draws the selected tag in a fixed blue (#2194E7) and every other tag in a fixed grey (#aaaaaa). The colours are hard-coded in the bind code, so a screen that wants the strip to match a different theme or background has no way to change them short of editing the adapter. Callers should be able to choose the selected and unselected text colours, separately or together. Rows already on screen should pick up a change. Screens that never ask for different colours must look exactly as they do today.

Today onBindViewHolder sets the tag name and then picks a text colour. If getSelected() returns 1, it calls Color.parseColor("#2194E7"); otherwise it calls Color.parseColor("#aaaaaa"). Both strings are literals inside the method. Nothing outside the adapter can change either colour, and one of the two strings is parsed again on every bind.

The need comes from how the strip is used. The home page fragment creates the adapter, sets its public pading field and installs a click listener. That is all the control a caller has. The colours are the most visible part of the strip. A strip placed on a dark header, or restyled to match another accent colour, would need different values. At present the only way to get them is to change this class for every screen that uses it.

I want to keep the adapter's behaviour identical for anyone who does nothing new. So the two colours become instance fields, mSelectedTextColor and mNormalTextColor. They are initialised from the same two literals, "#2194E7" and "#aaaaaa", through the same Color.parseColor calls the file already makes. Color is already imported, so no import changes. The bind method reads the fields instead of parsing literals. The condition stays exactly as it is: a selected value of 1 gets the highlight and any other value gets the normal colour.

For the public surface I add one method that sets both colours, setTagTextColors(int selectedColor, int normalColor). I also add two convenience setters, setSelectedTextColor and setNormalTextColor, which pass the current value of the other colour to the combined method. Two getters return the current colours, so a caller that needs to match a neighbouring view can read them. The values are plain colour ints, the same type Color.parseColor returns and setTextColor accepts. A caller can pass Color.parseColor results, Color constants or a resolved resource colour without the adapter needing a Context lookup.

One alternative the code suggests is to keep the strings and accept colour strings from callers. That would keep the parse on every bind. It would also push string handling onto callers that usually already have an int. Another alternative is a theme attribute or a colour resource looked up through mContext. That would tie the feature to resources that may not exist and would make runtime changes awkward. Ints stored in fields are the simplest option and the cheapest per bind.

Since the data list is held by reference and rows are only redrawn when the adapter is notified, changing a colour must trigger a rebind. Otherwise rows already on screen would keep the old colour until they scroll away and come back. The combined setter therefore calls notifyDataSetChanged(). It first compares the new pair with the current pair and returns early if nothing differs. Setting the same colours repeatedly, for example in a fragment's onResume, then does not force a full rebind of the strip each time. Routing the single-colour setters through the combined one means the change check and the notify happen in one place.

On edge cases: any int is accepted, including fully transparent colours. That is the caller's choice, and setTextColor handles it. Setting the colours before the adapter is attached to a RecyclerView is fine; notifyDataSetChanged with no observers simply does nothing, and the first bind uses the stored values. The click handling, the null check on mOnItemClickLitener, the logging line and the pading field are untouched. The existing caller keeps compiling and gets the same behaviour.

Two examples show the result. Take a tag whose getSelected() is 1. Under the present lines its text is parsed from "#2194E7". Under the new lines, with no setter called, it uses mSelectedTextColor, which was initialised from the same "#2194E7", so the pixel colour is identical. A tag with selected value 0, or any other value such as 2, gets "#aaaaaa" before and after. Now suppose a caller calls setTagTextColors(Color.WHITE, Color.GRAY). The adapter is notified, and on rebind the selected tag is white and every other tag is grey. Calling setSelectedTextColor(Color.WHITE) again afterwards finds the pair unchanged and returns without notifying.

The comment above the colour branch mentions the two hex values as the colours used. I reword it to say that the values come from the configurable fields and that those fields default to the old hex values. The class header comment says tags are coloured by their selected flag; I extend it to mention that the two colours can be changed and what they default to.

A test should pin down four things. First, with no configuration, a bound row with selected 1 gets the colour of "#2194E7" and a row with 0 gets "#aaaaaa". Second, after setTagTextColors with new values, a rebind uses those values and the getters return them. Third, setting an identical pair does not notify observers, which a registered AdapterDataObserver can count. Fourth, setSelectedTextColor changes only the highlight and leaves the normal colour as it was.

Nothing about the stored data or the click protocol changes, and the TagArrayBean objects are only read. The feature is confined to how the existing selected flag is turned into a colour, which is this adapter's own job.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a horizontal strip of tags. Each TagArrayBean's name is shown, coloured
- * by its selected flag. Taps on the row's parent layout are forwarded with the position to an
+ * by its selected flag with a highlight colour and a normal colour. These default to #2194E7 and
+ * #aaaaaa and can be changed at any time through the text colour setters, which rebind the rows
+ * when a colour really changes. Taps on the row's parent layout are forwarded with the position to an
  * OnItemClickLitener. The AbsListView.OnScrollListener methods are empty. The data list is held by
  * reference, so changes to it need a notify call on this adapter before they show.
  */
@@ -27,6 +29,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TagArrayBean> datas;
+    // Text colours for selected and unselected tags. They start as the original highlight blue
+    // and grey, so screens that never change them look the same as before.
+    private int mSelectedTextColor = Color.parseColor("#2194E7");
+    private int mNormalTextColor = Color.parseColor("#aaaaaa");
 
     public HomePageHorizontalListviewAdapter(Context context, List<TagArrayBean> datas) {
         this.mContext = context;
@@ -44,12 +50,12 @@
 
         holder.tv_name.setText(datas.get(position).getName());
         Log.e("aaa", datas.get(position).getName() + "  " + datas.get(position).getSelected());
-        // A selected value of 1 gets the highlight colour #2194E7; any other value gets grey
-        // #aaaaaa.
+        // A selected value of 1 gets the highlight colour; any other value gets the normal colour.
+        // They default to #2194E7 and #aaaaaa unless a caller has set others.
         if (datas.get(position).getSelected() == 1) {
-            holder.tv_name.setTextColor(Color.parseColor("#2194E7"));
+            holder.tv_name.setTextColor(mSelectedTextColor);
         } else {
-            holder.tv_name.setTextColor(Color.parseColor("#aaaaaa"));
+            holder.tv_name.setTextColor(mNormalTextColor);
         }
 
         // The null check means clicks are ignored until setOnItemClickLitener is called. The
@@ -94,5 +100,34 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the text colours used for selected and unselected tags. Rows already shown are rebound
+     * only when at least one of the colours actually changes.
+     */
+    public void setTagTextColors(int selectedColor, int normalColor) {
+        if (mSelectedTextColor == selectedColor && mNormalTextColor == normalColor) {
+            return;
+        }
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int selectedColor) {
+        setTagTextColors(selectedColor, mNormalTextColor);
+    }
+
+    public void setNormalTextColor(int normalColor) {
+        setTagTextColors(mSelectedTextColor, normalColor);
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
 
 }
